Reloading a floor leaves the selection out of step with what the lists show. A plain load resets every code to unchecked, but beds picked earlier stay in the selection. They stay in the count and are still returned on confirm. A preselected load builds each side's codes twice and collects beds by a different rule than the one that draws the checkmarks. A null bed entry crashes the load. A reload should always start a fresh selection that matches the shown codes. It should also set the count label, the select-all box and the returned TAG to match.

Everything hangs on setPointsData. getFloorData calls it after every successful fetch, and onResume calls it once before the fetch, passing leftRoomsBeanList and rightRoomsBeanList themselves. The method first clears those two shown lists and then branches on selectTag. In both branches each code list is cleared only inside its own side's size check, such as `if(leftRooms!=null&&leftRooms.size()>0)`. The rooms are copied back in with `leftRoomsBeanList.addAll(leftRooms)` after the codes are built.

The onResume call is where the first problem starts. The arguments are the very lists that were just cleared, so by the time the branches run, leftRooms and rightRooms are empty. The size checks fail, the old codes are never cleared, and the shown lists stay empty until the fetch returns. The same stale-code situation arises whenever a fetch returns one side with no rooms. The room list for that side is emptied, but its codes survive.

The plain branch never touches addBed. Say a user checks one bed, so addBed holds it and the label reads 共选择1个空床. The screen is then resumed. The fetch rebuilds every free bed code as 0 and every eligible room as 0, so nothing is drawn as checked. But addBed still holds that bed, the label still shows 1, and tapping the right text returns its id with result code 1002. The same happens after select-all was checked. TAG then stays 1 and the checkbox stays checked, though the codes say nothing is selected.

The preselect branch has its own problems. Its first pass per side clears the codes, then for each eligible room gives a bed code 2 when `bean.getIfAlreadyUse() == 1` and 1 otherwise. After copying the rooms in, a second pass walks leftRoomsBeanList again, builds a fresh RoomPoints per room and appends it to the same leftRoomPoints. Bed codes in that pass follow `bean != null && bean.getIfAlreadyUse()==0`, and only there are beds added to addBed. For a floor with one eligible left room whose beds have ifAlreadyUse [0,1,0], leftRoomPoints ends up with two entries, both [1,2,1], for a single room. addBed gets 2 beds. The adapter most likely reads codes by room position, so the trailing copy is probably ignored. Even so, the code list no longer lines up with the room list the class comment promises.

The two passes also disagree. If a bed ever arrives with an ifAlreadyUse other than 0 or 1, the first pass draws it as checked, but the second pass leaves it out of addBed. A null bed entry crashes the first pass on `bean.getIfAlreadyUse()`, even though the second pass was written to tolerate it. The plain branch has the same unguarded call.

The fix I want is that a reload always starts from a clean, self-consistent selection. At the top of setPointsData I copy the arguments into fresh lists and point leftRooms and rightRooms at the copies. Then I empty and refill the shown lists from them. This makes the onResume call behave sensibly: it rebuilds codes for the rooms already on screen instead of emptying everything and leaving stale codes behind. The fetch then replaces them as before. I also clear addBed, leftRoomPoints and rightRoomPoints unconditionally at the top. That removes the four clear calls nested inside the size checks and the addBed.clear that only the preselect branch had. A side that comes back empty now ends with an empty code list to match its empty room list.

For preselect I keep the first pass, because its codes are the ones actually drawn. I make it also collect the bed into addBed at the moment it gets code 1. Then I delete the second pass on both sides entirely. Codes and count then come from one decision per bed, and the code list has exactly one entry per room.

The rule in that single pass becomes: null or ifAlreadyUse 1 gives 2, anything else gives 1 and is added. I considered keeping the second pass's `ifAlreadyUse==0` rule instead. However, the first pass's rule is what users see, and addMainPoint uses the same rule (`getIfAlreadyUse()!=1`) when a whole room is checked. Picking it keeps the preselected load consistent with a manual room check. The plain branch gets the same null guard, so a null entry is drawn as code 2 rather than crashing.

I leave the select-all branch of onClick alone. Its stricter rule also requires ifAuthority 0, and that is a deliberate difference the existing comments describe. It already rebuilds both code lists from scratch and clears addBed first. It has neither the doubling nor the stale-selection problem.

With the selection rebuilt, the surrounding state has to follow. The preselect branch already sets TAG to 1 and refreshes the label. I add `floorSelectAll.setChecked(true)` there so the box matches. The plain branch now sets TAG to 0, unchecks the box and refreshes the label, which shows 0 because addBed was just cleared. setChecked does not fire the click listener that initTitle registers through setOnClickListener. So these calls only change the box's appearance and do not re-enter the select-all logic in onClick.

Here is the same [0,1,0] room under the new lines with selectTag 1. leftRoomPoints holds one entry, [1,2,1], with room code 1. addBed holds the two free beds, the label reads 共选择2个空床, TAG is 1 and the box is checked. For the plain-mode resume, the user's one checked bed is gone from addBed after the reload. The label reads 共选择0个空床, TAG is 0, and confirm shows the 请选择授权房间 toast instead of returning an id nothing displays as checked.

On edge cases: null arguments become empty copies, so the later addAll calls need no null checks and I drop the old guarded ones. The remaining `leftRooms!=null` in the conditions is now always true but harmless. Rooms whose getBedList is null or empty still get an empty bedPoints list in both branches, as before. Copying the arguments costs one shallow list copy per call, which is trivial at floor size.

Callers see only the intended differences. RoomsAuthFloorActivity still starts this screen with the same extras and receives bedIds, TAG and position under result code 1002. TAG now reads 0 after a plain reload rather than keeping an earlier 1. The comments on TAG, onResume and setPointsData describe the old behaviour, so I update them to say that a reload drops the earlier selection and what the checkbox and label show afterwards.

A test should drive setPointsData directly with a known room list. With selectTag 1 and one eligible room of [0,1,0], it should assert one code entry of [1,2,1], addBed size 2 and the box checked. Calling it again with the shown lists should keep the room and still give exactly one entry. In plain mode, after addChildPoint selects a bed, a reload should leave addBed empty, TAG 0 and the label at 0. A room containing a null bed should load in both modes with code 2 for that bed.

@@ -137,7 +137,7 @@
     private List<BedList> addBed = new ArrayList<>();
     /**
      * Returned to the caller under the TAG extra: 1 after select-all is checked or after a
-     * preselected load, 0 after select-all is unchecked.
+     * preselected load, 0 after select-all is unchecked or after a plain load.
      */
     private int TAG = 0;
     /**
@@ -169,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rooms already shown are rebuilt with a fresh selection before the fetch below
+        // replaces them, so no earlier pick survives a resume.
         setPointsData(leftRoomsBeanList,rightRoomsBeanList);
         // The floor is fetched on every resume, so coming back to the screen reloads the rooms and
         // rebuilds the codes. Nothing is fetched when the intent held no floor or the floor's id
@@ -745,34 +747,51 @@
         }
 }
     /**
-     * Replaces the shown rooms with the given lists and rebuilds the codes for both adapters. With
-     * selectTag 1, every free bed in each eligible room starts selected and is collected into
-     * addBed, TAG becomes 1 and the count label is refreshed. Otherwise eligible rooms and free
-     * beds start at 0, and beds in use start at 2.
+     * Replaces the shown rooms with the given lists and rebuilds the codes for both adapters. Any
+     * earlier selection is dropped first, so addBed only ever holds beds of the rooms now shown.
+     * A free bed is a non-null bed whose ifAlreadyUse is not 1. With selectTag 1, every free bed
+     * in each eligible room starts selected and is collected into addBed in the same pass that
+     * sets its code, TAG becomes 1 and the select-all box is checked. Otherwise eligible rooms
+     * and free beds start at 0, other beds start at 2, TAG becomes 0 and the select-all box is
+     * unchecked. The count label is refreshed in both cases.
      */
     private void setPointsData(List<Room> leftRooms, List<Room> rightRooms) {
-        // The room lists are emptied first and refilled from the arguments further down.
+        // onResume passes the shown lists themselves, so the arguments are copied before those
+        // lists are emptied. The copies then drive both the shown lists and the codes below.
+        List<Room> leftCopy = new ArrayList<>();
+        if(leftRooms!=null) leftCopy.addAll(leftRooms);
+        List<Room> rightCopy = new ArrayList<>();
+        if(rightRooms!=null) rightCopy.addAll(rightRooms);
+        leftRooms = leftCopy;
+        rightRooms = rightCopy;
         leftRoomsBeanList.clear();
         rightRoomsBeanList.clear();
+        leftRoomsBeanList.addAll(leftRooms);
+        rightRoomsBeanList.addAll(rightRooms);
+        // The codes are emptied even when a side comes back without rooms, so no stale codes are
+        // left behind, and the old selection is dropped in both modes.
+        addBed.clear();
+        leftRoomPoints.clear();
+        rightRoomPoints.clear();
 
         if(selectTag==1) {
-            addBed.clear();
                 if(leftRooms!=null&&leftRooms.size()>0) {
-                    leftRoomPoints.clear();
                     for (Room leftRoomsBean : leftRooms) {
                         RoomPoints roomPoints = new RoomPoints();
                         roomPoints.setRoomPoint(2);
-                        // Eligible rooms, those of spaceType 1 and type 1, start checked. A bed
-                        // with ifAlreadyUse 1 gets code 2, and any other bed gets 1.
+                        // Eligible rooms, those of spaceType 1 and type 1, start checked. A null
+                        // bed or one with ifAlreadyUse 1 gets code 2; any other bed gets 1 and is
+                        // added to addBed right here, so the count matches the codes shown.
                         if (leftRoomsBean.getSpaceType()==1&&leftRoomsBean.getType() == 1) {
                             roomPoints.setRoomPoint(1);
                             List<Integer> bedPoints = new ArrayList<>();
                             List<BedList> bedListBeanList = leftRoomsBean.getBedList();
                             if (bedListBeanList != null && bedListBeanList.size() > 0) {
                                 for (BedList bean : bedListBeanList) {
-                                    if (bean.getIfAlreadyUse() == 1) {
+                                    if (bean == null || bean.getIfAlreadyUse() == 1) {
                                         bedPoints.add(2);
                                     }else{
+                                        addBed.add(bean);
                                         bedPoints.add(1);
                                     }
                                 }
@@ -783,7 +802,6 @@
                     }
                 }
                if(rightRooms!=null&&rightRooms.size()>0) {
-                   rightRoomPoints.clear();
                    for (Room rightRoomsBean : rightRooms) {
                        RoomPoints roomPoints = new RoomPoints();
                        roomPoints.setRoomPoint(2);
@@ -793,9 +811,10 @@
                            List<BedList> bedListBeanList = rightRoomsBean.getBedList();
                            if (bedListBeanList != null && bedListBeanList.size() > 0) {
                                for (BedList bean : bedListBeanList) {
-                                   if (bean.getIfAlreadyUse() == 1) {
+                                   if (bean == null || bean.getIfAlreadyUse() == 1) {
                                        bedPoints.add(2);
                                    }else{
+                                       addBed.add(bean);
                                        bedPoints.add(1);
                                    }
                                }
@@ -805,78 +824,27 @@
                        rightRoomPoints.add(roomPoints);
                    }
                }
-                // Copies the new rooms into the lists the adapters were built with.
-                if(leftRooms!=null) leftRoomsBeanList.addAll(leftRooms);
-                if(rightRooms!=null) rightRoomsBeanList.addAll(rightRooms);
-                // This pass fills addBed. Each non-null bed whose ifAlreadyUse is exactly 0 is
-                // selected, so a room with ifAlreadyUse values [0,1,0] adds two beds to the count.
-                if(leftRoomsBeanList.size()>0) {
-                    for (Room roomsBean : leftRoomsBeanList) {
-                        RoomPoints roomPoints = new RoomPoints();
-                        roomPoints.setRoomPoint(2);
-                        if (roomsBean.getSpaceType() == 1 && roomsBean.getType() == 1) {
-                            roomPoints.setRoomPoint(1);
-                            List<Integer> bedPoints = new ArrayList<>();
-                            List<BedList> bedListBean = roomsBean.getBedList();
-                            if (bedListBean != null && bedListBean.size() > 0) {
-                                for (BedList bean : bedListBean) {
-                                    if (bean != null && bean.getIfAlreadyUse()==0) {
-                                        addBed.add(bean);
-                                        bedPoints.add(1);
-                                    }else{
-                                        bedPoints.add(2);
-                                    }
-                                }
-                                roomPoints.setBedPoints(bedPoints);
-                            }
-                        }
-                        leftRoomPoints.add(roomPoints);
-                    }
-                }
-                if(rightRoomsBeanList.size()>0) {
-                    for (Room roomsBean : rightRoomsBeanList) {
-                        RoomPoints roomPoints = new RoomPoints();
-                        roomPoints.setRoomPoint(2);
-                        if (roomsBean.getSpaceType() == 1 && roomsBean.getType() == 1) {
-                            roomPoints.setRoomPoint(1);
-                            List<Integer> bedPoints = new ArrayList<>();
-                            List<BedList> bedListBean = roomsBean.getBedList();
-                            if (bedListBean != null && bedListBean.size() > 0) {
-                                for (BedList bean : bedListBean) {
-                                    if (bean != null &&bean.getIfAlreadyUse()==0) {
-                                        addBed.add(bean);
-                                        bedPoints.add(1);
-                                    }else {
-                                        bedPoints.add(2);
-                                    }
-
-                                }
-                                roomPoints.setBedPoints(bedPoints);
-                            }
-                        }
-                        rightRoomPoints.add(roomPoints);
-                    }
-                }
             leftAdapter.setRoomPoints(leftRoomPoints);
             rightAdapter.setRoomPoints(rightRoomPoints);
-            // A preselected load counts as select-all for the returned TAG.
+            // A preselected load counts as select-all for the returned TAG, and the select-all
+            // box is checked to match. setChecked does not fire the click listener.
             TAG=1;
+            floorSelectAll.setChecked(true);
             floorSelectAllBedCount.setText("共选择"+addBed.size()+"个空床");
         }else {
             if(leftRooms!=null&&leftRooms.size()>0) {
-                leftRoomPoints.clear();
                 for (Room leftRoomsBean : leftRooms) {
                     RoomPoints roomPoints = new RoomPoints();
                     roomPoints.setRoomPoint(2);
                     if (leftRoomsBean.getSpaceType()==1&&leftRoomsBean.getType() == 1) {
-                        // Eligible rooms start unchecked. Free beds get 0 and beds with
-                        // ifAlreadyUse 1 get 2, so [0,1,0] gives codes [0,2,0].
+                        // Eligible rooms start unchecked. Free beds get 0, and null beds or beds
+                        // with ifAlreadyUse 1 get 2, so [0,1,0] gives codes [0,2,0].
                         roomPoints.setRoomPoint(0);
                         List<Integer> bedPoints = new ArrayList<>();
                         List<BedList> bedListBeanList = leftRoomsBean.getBedList();
                         if (bedListBeanList != null && bedListBeanList.size() > 0) {
                             for (BedList bean : bedListBeanList) {
-                                if (bean.getIfAlreadyUse() == 1) {
+                                if (bean == null || bean.getIfAlreadyUse() == 1) {
                                     bedPoints.add(2);
                                 }else{
                                     bedPoints.add(0);
@@ -889,7 +857,6 @@
                 }
             }
             if(rightRooms!=null&&rightRooms.size()>0) {
-                rightRoomPoints.clear();
                 for (Room rightRoomsBean : rightRooms) {
                     RoomPoints roomPoints = new RoomPoints();
                     roomPoints.setRoomPoint(2);
@@ -899,7 +866,7 @@
                         List<BedList> bedListBeanList = rightRoomsBean.getBedList();
                         if (bedListBeanList != null && bedListBeanList.size() > 0) {
                             for (BedList bean : bedListBeanList) {
-                                if (bean.getIfAlreadyUse() == 1) {
+                                if (bean == null || bean.getIfAlreadyUse() == 1) {
                                     bedPoints.add(2);
                                 }else{
                                     bedPoints.add(0);
@@ -912,12 +879,13 @@
                 }
             }
 
-            // The rooms are copied in after their codes are built, and the adapters then receive
-            // the new codes.
-            if(leftRooms!=null) leftRoomsBeanList.addAll(leftRooms);
-            if(rightRooms!=null) rightRoomsBeanList.addAll(rightRooms);
+            // A plain load starts with nothing selected, so the returned TAG, the select-all box
+            // and the count label are reset to match the empty addBed.
             leftAdapter.setRoomPoints(leftRoomPoints);
             rightAdapter.setRoomPoints(rightRoomPoints);
+            TAG=0;
+            floorSelectAll.setChecked(false);
+            floorSelectAllBedCount.setText("共选择"+addBed.size()+"个空床");
         }
     }
 
